The teacher details screen leaves almost nothing in the log when something goes wrong. If loading the details or deleting a comment fails, the user sees a toast and the error code is lost. Nothing records which teacher id was requested, whether onResume reloaded or skipped the reload, or whether a successful response came back empty. The video player logs every event under a cryptic tag, progress ticks included, so real errors get buried. I want log output that explains what this screen did and why, with quiet playback and clear failures.

This activity's whole job is to fetch one teacher's details by the "id" intent extra and render them. Two other screens open it with an Intent, so the id is what ties a log line back to what the user tapped. Today none of the request or failure paths write that id or the outcome anywhere. getTeacherDetailsFail and delTeacherCommentFail each take a code and a message, close the dialog and toast the message. The code is dropped entirely, so a server-side rejection and a network failure leave no distinguishable trace.

onResume makes a real decision. If the player exists and is not playing, it stops it. If there is no player, or the player is not playing, it resets firstIn and requests the details again. If a player is still playing, it does nothing. That third path is silent. If someone wonders why a new comment does not appear after returning to the screen, the log cannot say whether a reload happened. I log the stop of the idle player and the request together with the teacher id. I also add an else branch that only logs the skip. The conditions stay untouched, so the same calls happen in the same order.

getTeacherDetailsSuccess assigns entity before checking it. A null response therefore clears the entity and leaves every view as it was, and nothing records this. I add a separate null check that only logs, before the existing non-null branch, and leave the branch itself alone. Inside the branch I log the teacher id, isComment and the intro URL. The intro URL matters because the next decision is a plain contains("mp4") test. A URL like ".../intro.mp4" starts the player, while ".../intro.jpg" goes to Glide. I log which way that test went, so a misclassified URL shows up directly.

I considered logging the label count and the comment count in that summary line as well. getLabelList() is dereferenced a few lines further down, so a null list already throws there. Calling it earlier inside a log statement would move that crash before the header views are filled, and that would change what the user sees on a bad response. I keep the summary to values that are read safely: getIsComment() is already assigned to an int, and getGrzsFileUrl() is only concatenated.

The comment deletion path is the other server round trip. delTeacherCommentSuccess toasts and reloads, and delTeacherCommentFail toasts the message. Neither records which comment ids were sent. commentIdList still holds them at callback time, because it is only cleared at the next long press. So both callbacks log commentIdList, and the failure also logs code and msg. The success path reloads without showing the loading dialog. That is existing behaviour, and it is not what this change is about, so I leave it.

The player listener is the noisiest part. It logs every event under "wxl i=", and event 2005 is the progress callback, which fires continuously during playback. The end-of-playback branch then logs "wxl bundle1 ", which says nothing. I filter the generic log line. Negative event codes, which the player uses for errors, get their own line marked as an error, and progress ticks are no longer logged one by one. Every other event is still logged with its bundle. Each line also carries the url that playVideoModel received. A new player is built on every load that has a video, so events from two loads would otherwise look identical. url is a parameter that is never reassigned, so the anonymous listener can capture it.

Take a progress event where EVT_PLAY_DURATION_MS and EVT_PLAY_PROGRESS_MS are both 15000. Today that produces a "wxl i=2005 bundle=..." line, then "wxl bundle1 ", then the pause. After the change no per-tick line is written, and the end is reported as reaching the end with progressMs=15000 and durationMs=15000, followed by the same pause and icon. An event 2003 while firstIn is true now also logs that the first frame was shown and the player is pausing for the preview. The pause itself, the startIcon visibility and the firstIn reset are unchanged.

For a details failure with, say, code 401 and some message, today the user sees the toast and the log has nothing. After the change, a line records the teacher id, 401 and the message, and the same toast still shows. No toast text, dialog call or presenter call moves. Every new statement is a LogUtil.d call, the same logger the file already uses for the player and the reply tap, so no import is needed.

I keep each message prefixed with "TeacherDetails" so the lines can be filtered together. I read the id through getIntent().getStringExtra("id") each time, as the rest of the file does, rather than caching it in a new field. A missing extra simply prints "null", which is itself useful, since the share link would carry the same "null". The tag change away from "wxl" has no effect on behaviour.

A test should check that a details failure and a delete failure still produce exactly the existing toast and close the dialog. It should check that onResume issues exactly one request when no player exists and none while a player is playing. It should also check that a 2005 event whose progress equals its duration still pauses the player and shows startIcon, while earlier 2005 events neither pause nor log.

@@ -224,6 +224,8 @@
     @Override
     public void delTeacherCommentSuccess(String msg) {
         dismissLoadingDialog();
+        LogUtil.d("TeacherDetails delete comment success: commentIds=" + commentIdList + " msg=" + msg
+                + ", reloading teacherId=" + getIntent().getStringExtra("id"));
         ToastUtil.show("删除成功");
         appointmentPresenter.getTeacherDetails(getIntent().getStringExtra("id"));
 
@@ -231,12 +233,14 @@
     }
 
     /**
-     * The entity and the list are left unchanged; only the loading dialog is closed and the server
-     * message is shown.
+     * The entity and the list are left unchanged; only the loading dialog is closed, the failure
+     * is logged with its code, and the server message is shown.
      */
     @Override
     public void delTeacherCommentFail(int code, String msg) {
         dismissLoadingDialog();
+        LogUtil.d("TeacherDetails delete comment failed: commentIds=" + commentIdList + " code=" + code
+                + " msg=" + msg);
         ToastUtil.show(msg);
 
     }
@@ -378,12 +382,16 @@
     protected void onResume() {
         super.onResume();
         if (mLivePlayer != null && !mLivePlayer.isPlaying()) {
+            LogUtil.d("TeacherDetails onResume: stopping idle player before reload");
             mLivePlayer.stopPlay(true);
         }
         if (mLivePlayer == null || !mLivePlayer.isPlaying()) {
             firstIn = true;
+            LogUtil.d("TeacherDetails onResume: requesting details, teacherId=" + getIntent().getStringExtra("id"));
             showLoadingDialog();
             appointmentPresenter.getTeacherDetails(getIntent().getStringExtra("id"));
+        } else {
+            LogUtil.d("TeacherDetails onResume: player still playing, skipping reload");
         }
 
 
@@ -395,17 +403,25 @@
         // the comment list read.
         entity = entity1;
         dismissLoadingDialog();
+        if (entity == null) {
+            LogUtil.d("TeacherDetails details success with null entity, teacherId=" + getIntent().getStringExtra("id")
+                    + "; screen keeps previous content");
+        }
         if (entity != null) {
+            LogUtil.d("TeacherDetails details loaded: teacherId=" + getIntent().getStringExtra("id")
+                    + " isComment=" + entity.getIsComment() + " introUrl=" + entity.getGrzsFileUrl());
             if (entity.getGrzsFileUrl() != null) {
                 // Any URL containing "mp4" is treated as video. For example ".../intro.mp4" starts
                 // the player, while ".../intro.jpg" goes to Glide with zwbanner as the
                 // placeholder.
                 if (entity.getGrzsFileUrl().contains("mp4")) {
+                    LogUtil.d("TeacherDetails intro treated as video");
                     mp4Url = entity.getGrzsFileUrl();
                     // Creates a new player on every load that has a video.
                     playVideoModel(entity.getGrzsFileUrl());
                     startIcon.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtil.d("TeacherDetails intro treated as image");
                     startIcon.setVisibility(View.GONE);
                     GlideUtil.displayImg(mContext, entity.getGrzsFileUrl(), imageView, R.drawable.zwbanner);
                 }
@@ -578,11 +594,18 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-                LogUtil.d("wxl i=" + i + "  bundle=" + bundle);
+                // Progress events (2005) arrive continuously during playback, so they are not
+                // logged one by one; negative codes are errors and are marked as such.
+                if (i < 0) {
+                    LogUtil.d("TeacherDetails player error event=" + i + " url=" + url + " bundle=" + bundle);
+                } else if (i != 2005) {
+                    LogUtil.d("TeacherDetails player event=" + i + " url=" + url + " bundle=" + bundle);
+                }
                 // Pausing on the first frame while firstIn is true leaves that frame as a preview
                 // under the start icon.
                 if (i == 2003 && firstIn) {//首次播放的时候，收到首帧后再暂停
                     firstIn = false;
+                    LogUtil.d("TeacherDetails first frame shown, pausing for preview");
                     mLivePlayer.pause();
                     startIcon.setVisibility(View.VISIBLE);
                 } else if (i == 2005) {//视频播放进度回调
@@ -594,7 +617,8 @@
                     // Compared as strings, so equal values match even as separate Integer objects.
                     // For example 15000 and 15000 pause playback and show the icon again.
                     if ((totalTime + "").equals(progressTime + "")) {
-                        LogUtil.d("wxl bundle1 ");
+                        LogUtil.d("TeacherDetails playback reached end: progressMs=" + progressTime
+                                + " durationMs=" + totalTime);
 
                         //此时播放结束了，暂停并显示播放按钮
                         mLivePlayer.pause();
@@ -643,6 +667,8 @@
     @Override
     public void getTeacherDetailsFail(int code, String msg) {
         dismissLoadingDialog();
+        LogUtil.d("TeacherDetails details failed: teacherId=" + getIntent().getStringExtra("id")
+                + " code=" + code + " msg=" + msg);
         ToastUtil.show(msg);
 
     }
